Fix paging near the end of the transfer history list. When the user stops a little before the last record, the rows requested can begin below the top of the screen. The uppermost visible records are then left out of the answer, and asking again from the same position gets the same incomplete range. Every paging request should include all the rows on screen, with spare rows around them where the list has any, right up to the last record. The first query, and paging away from the end, must send exactly what they send today.

The paging query asks for a range of rows given by two numbers, sent as ctrlvalue_3 and ctrlvalue_4. The present code calls them dataStart and dataEnd, but the second is not an end position. It is computed as the visible span plus 28, with a floor of 20, so it is a number of rows. That matters here, because whether the range covers the screen depends on start plus count, and the present names hide that relation.

Away from the end the calculation is sound. The start is 14 rows above the first visible row, clamped at 0, and the count adds 28 to lastPos minus firstPos. In a list of 100 rows with rows 40 to 49 on screen, the start is 26 and the count is 37, so the request covers rows 26 to 62. That leaves 14 spare rows above the screen and 13 below it, which suits a list that scrolls both ways.

The trouble is the other branch. When the last adapter index minus lastPos is below 14, the start no longer depends on firstPos at all and is pinned to that last index minus 20. Take the same 100 rows with 77 to 86 on screen. The last index is 99, the difference is 13, and so the start becomes 79. The count is 37. Rows 77 and 78 are visible but lie outside the requested range, while the range runs to row 115 in a list that stops at row 99.

This does not heal itself. The comment above the request in requestMoreData says that point is reached when the first visible row lies before the cached start. If the answer begins at 79 and the screen still begins at 77, that condition holds again, and the next call builds the same text with the same start of 79. So the user probably sees gaps at the top of the screen, and each further call repeats a request that cannot fill them.

It is also not a rare geometry. For 100 rows the branch starts at lastPos 86, and the pinned start is 79, so any screen showing nine or more rows can hit it. With 22 or more rows visible, even resting at the very bottom fails, since the first visible row is then 78 or lower. A tall screen therefore could never get its whole last page from one request.

The smallest repair would be to take the lower of the pinned start and firstPos in the near-end branch. That covers the screen, but it keeps a threshold of 14 and an anchor of 20 that are unrelated to the count being sent, and it still asks for rows past the end. Raising the anchor from 20 to a larger constant only moves the failure to a taller screen. I prefer one rule that follows from the count and needs no branch.

The rule is this: begin 14 rows above the first visible row, but slide back far enough that the range does not run past the list, and never go below 0. In code that is the minimum of firstPos minus 14 and the list's row count minus the window size, clamped at 0. For rows 77 to 86 of 100, the window is still 37 rows, both candidates are 63, and the request covers 63 to 99. The whole screen is inside it and nothing beyond the list is asked for.

I want to be sure this leaves the middle of the list alone. The old ordinary branch applies when at least 14 positions separate lastPos from the last index. In that case the row count minus the window is at least firstPos minus 13, which is larger than firstPos minus 14, so the minimum always picks the old value. Rows 40 to 49 give 26 and 37 as before, and rows 10 to 19 still give 0 and 37. Only requests that used to take the pinned branch can change.

Near the end the start moves up, and the server will notice that. At the very bottom, with rows 90 to 99 visible, the present start is 79 and the new one is 63. The count stays at 37, so the request is no bigger than today; it spends its rows above the screen, where records exist, instead of past the end. The format and the controls do not change, only one value in a field that already varies with scrolling.

Short lists need a look as well. With 30 rows and 12 to 21 on screen, the window of 37 is larger than the list, so both candidates are negative and the clamp gives 0. The request then covers every record. The present code starts at 9 there, which happens to cover the screen but leaves out the first rows for no good reason. An empty model says nothing useful about positions, so it keeps the present fallback of start 0 and 20 rows.

Since the window is what goes wrong, I want it separate from the request text. requestMoreData works out the positions, and the present text builder then reads the list's positions again to derive the range. It is cleaner for requestMoreData to choose the window from the positions it has used for its decision and hand two plain numbers to the builder. The two calculations become small static methods that take integers, so they can be checked without a live list view.

The two request texts also repeat the same five controls, and the first query's comment refers to the paging method's local defaults to explain its own 0 and 20. With the window passed in, both can share one builder that takes the control count, the start and the number of rows. The first query becomes that builder with 5, 0 and 20; paging uses 6 and appends its extra control 36732 with value 1. I have to keep the line breaks exact: the shared text ends without one after ctrlvalue_4, as the first query does now, so the sixth control has to bring its own leading break.

The numbers 2907 and 20015 are set in onFinishInflate and sent again by requestMoreData, and 20015 is also the page id. As the request call is being rewritten anyway, naming them once keeps the first query and paging on the same pair. Their values stay put. The container and the scenario test only look this view up by its id and type, so nothing they use is affected; the text builder whose parameters change is private.

Tests should pin the window first: 77 to 86 of 100 gives 63 and 37, 40 to 49 gives 26 and 37, 90 to 99 gives 63 and 37, and 12 to 21 of 30 starts at 0. A sweep over screen heights and positions asserting that the first and last visible rows always lie inside the range would catch any return of this fault. The first query's text should be compared as a whole string, including the missing final line break. One thing I would still check on a device is that the adapter's count is the full number of records, which the present calculation probably already assumes.

@@ -2,8 +2,8 @@
  * Shows a paged list of transfer records between a start date and an end date, built on
  * WeiTuoQueryComponentBase. The first query sends the two dates with a fixed window of 20 rows. As
  * the user scrolls, requestMoreData compares the visible rows with the cached model and asks for a
- * new window around them. setDate fills the date fields first, and setData hands each response to
- * the base class's receive.
+ * new window around them. That window holds every visible row, also at the end of the list. setDate
+ * fills the date fields first, and setData hands each response to the base class's receive.
  */
 package com.evtanix.android.weituo.dyh;
 
@@ -21,6 +21,15 @@
 public class DYHStockAndBKTransferHistory extends WeiTuoQueryComponentBase implements
                                                                                   DYHInternalTransferContainer.TransferPageCallback
 {
+    private static final int FUNCTION_ID = 2907;
+    private static final int PAGE_ID = 20015;
+
+    /** Rows asked for by the first query, and the least any paging query asks for. */
+    private static final int FIRST_PAGE_ROWS = 20;
+
+    /** Spare rows wanted on each side of the visible ones. */
+    private static final int MARGIN_ROWS = 14;
+
     /**
      * Both dates start empty and change only through setDate; both request builders send them as
      * ctrlvalue_0 and ctrlvalue_1.
@@ -44,14 +53,14 @@
         super.onFinishInflate();
         // Set after super.onFinishInflate so they replace whatever the base class set;
         // requestMoreData sends the same pair directly.
-        requestFunctionId = 2907;
-        requestParam = 20015;
+        requestFunctionId = FUNCTION_ID;
+        requestParam = PAGE_ID;
     }
 
     @Override
     public int getPageId()
     {
-        return 20015;
+        return PAGE_ID;
     }
 
     @Override
@@ -65,16 +74,8 @@
     @Override
     public String getRequestText()
     {
-        // First-page query with five controls: the two dates, then fixed values 0, 0 and 20, which
-        // match the defaults of dataStart and dataEnd in getRequestText1.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ctrlcount=5\r\n");
-        sb.append("ctrlid_0=3619\r\n").append("ctrlvalue_0=").append(startDate).append("\r\n");
-        sb.append("ctrlid_1=3620\r\n").append("ctrlvalue_1=").append(endDate).append("\r\n");
-        sb.append("ctrlid_2=36717\r\n").append("ctrlvalue_2=0\r\n");
-        sb.append("ctrlid_3=36722\r\n").append("ctrlvalue_3=0\r\n");
-        sb.append("ctrlid_4=36723\r\n").append("ctrlvalue_4=20");
-        return sb.toString();
+        // First-page query: only the five shared controls, with the window at the top of the list.
+        return buildQueryText(5, 0, FIRST_PAGE_ROWS);
     }
 
     /**
@@ -88,45 +89,49 @@
 
 
     /**
-     * Builds the paging query for requestMoreData, placing a row window around the visible part of
-     * the list.
+     * Number of rows to ask for around the visible ones: visible rows 10 to 19 give
+     * 19 - 10 + 28 = 37.
      */
-    private String getRequestText1()
+    static int pagingWindowRows(int firstPos, int lastPos)
     {
-        int dataStart = 0;
-        int dataEnd = 20;
-        // With no model or an empty one, the window stays at start 0 and size 20.
-        if (model != null && model.rowCount > 0)
-        {
-            int firstPos = listview.getFirstVisiblePosition();
-            int lastPos = listview.getLastVisiblePosition();
-            // Index of the last adapter row, so 100 rows give 99.
-            int totalCount = listview.getAdapter().getCount() - 1;
-            // Near the end the window is anchored to the last 20 rows: with totalCount 99 and
-            // lastPos 90, 9 < 14 gives dataStart 79. Otherwise it starts 14 rows above the first
-            // visible row: firstPos 10 gives max(-4, 0) = 0.
-            if (totalCount - lastPos < 14)
-            {
-                dataStart = Math.max(totalCount - 20, 0);
-            }
-            else
-            {
-                dataStart = Math.max(firstPos - 14, 0);
-            }
-            // Covers the visible rows plus 28, never fewer than 20: visible rows 10 to 19 give 19
-            // - 10 + 28 = 37.
-            dataEnd = Math.max(lastPos - firstPos + 28, 20);
-        }
+        return Math.max(lastPos - firstPos + 2 * MARGIN_ROWS, FIRST_PAGE_ROWS);
+    }
+
+    /**
+     * First row to ask for. The window starts MARGIN_ROWS above the first visible row and slides
+     * back when it would run past the end: firstPos 90 with 37 of 100 rows gives
+     * min(76, 63) = 63. A list shorter than the window starts at 0.
+     */
+    static int pagingWindowStart(int firstPos, int windowRows, int listRows)
+    {
+        int wantedStart = firstPos - MARGIN_ROWS;
+        int lastFullStart = listRows - windowRows;
+        return Math.max(Math.min(wantedStart, lastFullStart), 0);
+    }
+
+    /**
+     * Builds the paging query for requestMoreData, asking for windowRows rows from startRow on.
+     */
+    private String getRequestText1(int startRow, int windowRows)
+    {
+        // A sixth control with value 1 that getRequestText does not send.
+        return buildQueryText(6, startRow, windowRows) + "\r\nctrlid_5=36732\r\nctrlvalue_5=1";
+    }
+
+    /**
+     * Builds the five controls both queries share: the two dates, a fixed 0, the first row and the
+     * number of rows. There is no line break after the last value.
+     */
+    private String buildQueryText(int ctrlCount, int startRow, int windowRows)
+    {
         StringBuilder sb = new StringBuilder();
-        sb.append("ctrlcount=6\r\n");
+        sb.append("ctrlcount=").append(ctrlCount).append("\r\n");
         sb.append("ctrlid_0=3619\r\n").append("ctrlvalue_0=").append(startDate).append("\r\n");
         sb.append("ctrlid_1=3620\r\n").append("ctrlvalue_1=").append(endDate).append("\r\n");
         sb.append("ctrlid_2=36717\r\n").append("ctrlvalue_2=0\r\n");
-        sb.append("ctrlid_3=36722\r\n").append("ctrlvalue_3=").append(dataStart).append("\r\n");
-        sb.append("ctrlid_4=36723\r\n").append("ctrlvalue_4=").append(dataEnd).append("\r\n");
-        // A sixth control with value 1 that getRequestText does not send.
-        sb.append("ctrlid_5=36732\r\n").append("ctrlvalue_5=1");
-       return sb.toString();
+        sb.append("ctrlid_3=36722\r\n").append("ctrlvalue_3=").append(startRow).append("\r\n");
+        sb.append("ctrlid_4=36723\r\n").append("ctrlvalue_4=").append(windowRows);
+        return sb.toString();
     }
 
     @Override
@@ -156,8 +161,15 @@
         }
         // Reached when the first visible row lies before the cached start, or when the view runs
         // past the cached rows while more remain.
-        MiddlewareProxy.request(2907, 20015,
-                getInstanceId(), getRequestText1());
+        int startRow = 0;
+        int windowRows = FIRST_PAGE_ROWS;
+        // With an empty model the window stays at the first page.
+        if (model.rowCount > 0) {
+            windowRows = pagingWindowRows(firstPos, lastPos);
+            startRow = pagingWindowStart(firstPos, windowRows, listview.getAdapter().getCount());
+        }
+        MiddlewareProxy.request(FUNCTION_ID, PAGE_ID,
+                getInstanceId(), getRequestText1(startRow, windowRows));
     }
 
     @Override
